In a ticket conversation, a message whose send failed is removed by the next successful refresh, so the user loses both the text and the sign that it never went out. A poll already waiting for its answer when a send starts can also wipe the new message. Unsent messages should stay in their own ticket's conversation, with their status, through polls and full reloads, placed after the server's messages. Sending the same text again should replace its failed copy. No message should appear twice under one server id once its send is confirmed.

The conversation lives in one flow, `_messagesState`, and three writers compete for it: the silent poll, the full fetch and the send. The send puts a temporary entry into the list before the server has answered. Both refresh paths, however, treat the server's answer as the whole truth and replace the list with it. Anything that exists only on the device is lost at that point.

The only protection today is the counter behind `isSending`. `silentRefresh` returns early while a send is open, but `pendingSends` counts only sends that still await an answer. Once a send has failed, the counter no longer covers it, although the failed entry is exactly what the server does not know about. The next successful poll therefore removes it.

Take a conversation with server messages m1 and m2, where the user sends "hello" and the request fails. The list is m1, m2 and the temporary entry with status "failed". The next successful poll returns m1 and m2, and the present lines write `TicketMessagesState.Success` with just those two. With 5-second polling, the failure is visible for a few seconds at most, and then the text is gone.

There is a second gap in the same function. `isSending` is read once, before `repository.getMessages(ticketId)` suspends. If the user sends while that request is running, the check has already passed, and the answer overwrites the list that now holds the temporary entry. When the send then succeeds, the `map` over `updated` looks for `tempId` and finds nothing, so the message stays missing until a later refresh brings it.

`fetchTicketMessages` does not look at `isSending` at all. The chat screen fetches the messages and offers a retry button that leads back to this function, so a full load can overlap a send or follow a failed one. It replaces the list in the same way, so it needs the same treatment as the poll.

I want the refresh paths to know which messages are still local, so I keep those in `unsentMessages`, a map from ticket id to messages. Both refreshes build their result through `stateWithUnsent`, which appends the ticket's unsent messages to the server's list and yields `Empty` only when both parts are empty. In the example above, the poll now writes m1, m2 and the failed "hello". If the server has no messages at all, the result is `Success` with the failed entry alone, where the present lines give `Empty`.

The simplest alternative is to pick the entries with status "failed" out of the current state during a refresh. That works for a poll, but not for a full fetch, because `fetchTicketMessages` sets `Loading` first and the old list is gone before the answer arrives. It would also carry failed messages from one ticket into another if the same view model loads a second conversation. Keying by ticket id avoids both problems. Another option is to keep the poll paused while a failed message exists, but then a single failure would stop the conversation from receiving support replies.

For the poll that is already running, merging is not enough. If the send is accepted before the old answer arrives, the message is no longer unsent, yet the answer may have been read before the server stored it. I therefore count accepted sends in `acceptedSends`. `silentRefresh` remembers the count before the request, and drops the answer if the count has changed or a send is open. Nothing is lost by that, because the loop polls again.

`_updateMessageStatus` has to mark the kept copy as well as the shown one. Today it returns early when the state is not `Success`, which happens when a send fails while a fetch has set `Loading`. I update the kept copy before that early return, so the fetch brings the message back as "failed" and not as "sending". The function searches all tickets by `tempId`, so its signature stays the same. The list transformation is needed twice there, so it becomes the small helper `withStatus`.

Once failed messages persist, they need a way to leave. The natural one is the action the user takes anyway, which is sending the text again. When the trimmed text equals the description of a failed entry in the same ticket, that entry is removed from the shown list and from the kept ones before the new temporary entry is added. With "hello" failed once, a second attempt leaves one "hello" with status "sending", whereas the present lines would show two if no poll had intervened. A different text leaves the failed entry in place.

Merging in the full fetch creates one new hazard. The server may have stored the message while its reply is still on the way, so a fetch can return it as m3 while the temporary entry is still among the unsent ones. When the reply then gives the temporary entry the id m3, the list would hold that id twice, which is a problem if the screen uses ids as item keys. I therefore remove an existing entry with the server's id before renaming the temporary one. A blank or missing id removes nothing, and the temporary id stays as it does today.

An accepted send leaves `unsentMessages` as soon as `response.isSuccessful` is known, before the body is read. The server has the message at that point, even if reading the reply then throws, so the bookkeeping must not depend on the inner `try`. All of this state is plain and unsynchronised, like `pendingSends`. That is safe as long as everything runs on the main thread, which is the default for `viewModelScope`.

Some limits remain, and I accept them. A failed message always follows the server's messages, so it moves below newer replies after a refresh. A request that times out after the server has stored the message shows a failed copy beside the real one, and I have no reliable way to match the two by text. A full fetch that overlaps an accepted send can still miss that message until the next poll. The kept messages live only as long as the view model.

Tests with a fake repository should pin down the main cases. After a failed send, a poll and a fetch should each return the server's messages followed by the failed one, and an empty answer should give `Success`, not `Empty`. A poll held open across a successful send must not change the list. A send that fails while a fetch is loading should come back as "failed". Resending the same text should leave one copy, and a fetch that already holds the stored message should leave one entry with that id. A failure in one ticket must not show up when another ticket is fetched.

@@ -4,7 +4,9 @@
  * then Success, Empty or Error. Two 5-second polling loops refresh the same flows silently,
  * writing only on a successful response. A sent message shows at once as a temporary entry. The
  * entry is then patched with the server's reply or marked failed, and a pending-send counter
- * pauses message polling so a poll cannot replace the list while a send is open.
+ * pauses message polling so a poll cannot replace the list while a send is open. Messages the
+ * server has not accepted are also kept per ticket, and every refresh puts them back after the
+ * server's messages.
  */
 package com.cynevex.app.presentation.ui.ticket
 
@@ -71,6 +73,15 @@
     private var pendingSends = 0
 
     /**
+     * Messages the server has not accepted, by ticket id: those still being sent and those that
+     * failed. A failed one stays until the same text is sent again for its ticket.
+     */
+    private val unsentMessages = mutableMapOf<String, List<TicketMessageDto>>()
+
+    /** Number of sends the server has accepted, so a poll can tell that its answer is outdated */
+    private var acceptedSends = 0
+
+    /**
      * شروع polling هر ۵ ثانیه برای تیکت داده شده
      */
     fun startPolling(ticketId: String) {
@@ -97,22 +108,22 @@
 
     /**
      * Sets no Loading state and ignores failed responses and exceptions, so a poll either replaces
-     * the messages or leaves them as they are.
+     * the server's messages, keeping the unsent ones, or leaves the state as it is.
      */
     private suspend fun silentRefresh(ticketId: String) {
         // Skip polling while a send is in progress
         if (isSending) return
+        val acceptedBefore = acceptedSends
         try {
             val response = repository.getMessages(ticketId)
+            // A send may have started or been accepted while this request was running. The answer
+            // can then lack that message, so it is dropped and the next poll is used instead.
+            if (isSending || acceptedSends != acceptedBefore) return
             if (response.isSuccessful) {
                 // A null body or null data counts as an empty list, so a successful poll can turn
-                // a shown conversation into Empty.
+                // a shown conversation into Empty when the ticket has no unsent messages.
                 val items = response.body()?.data ?: emptyList()
-                _messagesState.value = if (items.isEmpty()) {
-                    TicketMessagesState.Empty
-                } else {
-                    TicketMessagesState.Success(items)
-                }
+                _messagesState.value = stateWithUnsent(ticketId, items)
             }
         } catch (_: Exception) { }
     }
@@ -203,27 +214,43 @@
                 createdAt = utcNow(),
                 sender = Sender(null, UserInfo(null), null)
             )
+            // Sending the same text again is a retry, so its failed copy makes way for the new
+            // entry, both in the shown list and among the unsent messages.
+            val unsent = unsentMessages[ticketId].orEmpty()
+            val retriedIds = unsent
+                .filter { it.status == "failed" && it.description == trimmed }
+                .map { it.id }
+            val keptItems = currentItems.filterNot { it.id in retriedIds }
+            unsentMessages[ticketId] = unsent.filterNot { it.id in retriedIds } + tempMsg
             // Example: from Empty, the state becomes Success holding just the temporary message;
-            // from Success with 3 messages, the temporary one becomes the fourth.
-            _messagesState.value = TicketMessagesState.Success(currentItems + tempMsg)
+            // from Success with 3 messages and no retry, the temporary one becomes the fourth.
+            _messagesState.value = TicketMessagesState.Success(keptItems + tempMsg)
 
             // ۲. ارسال به سرور
             _sendMessageState.value = ActionState.Loading
             try {
                 val response = repository.sendTicketMessage(ticketId, trimmed)
                 if (response.isSuccessful) {
+                    // The server has the message now, even if reading its reply fails below.
+                    acceptedSends++
+                    unsentMessages[ticketId] =
+                        unsentMessages[ticketId].orEmpty().filterNot { it.id == tempId }
                     // تلاش برای خوندن پاسخ — اگه نتونست، پیام ارسال‌شده فرض میشه
                     try {
                         val body = response.body()
                         val sendData = body?.data
                         // آپدیت وضعیت پیام موقت با داده واقعی از سرور
-                        val updated = (_messagesState.value as? TicketMessagesState.Success)?.items ?: currentItems + tempMsg
+                        val updated = (_messagesState.value as? TicketMessagesState.Success)?.items ?: keptItems + tempMsg
+                        val serverId = sendData?.id?.takeIf { it.isNotBlank() }
+                        // A fetch that landed during the send may already hold the stored message.
+                        // That copy is removed, so the same id does not appear twice.
+                        val withoutStored = updated.filterNot { serverId != null && it.id == serverId }
                         // Each field falls back when the server's value is null or blank. A reply
                         // with id "" and no status keeps the temporary id and gets status "sent".
-                        val newItems = updated.map { msg ->
+                        val newItems = withoutStored.map { msg ->
                             if (msg.id == tempId) {
                                 msg.copy(
-                                    id = sendData?.id?.takeIf { it.isNotBlank() } ?: msg.id,
+                                    id = serverId ?: msg.id,
                                     status = sendData?.status?.takeIf { it.isNotBlank() } ?: "sent",
                                     createdAt = sendData?.createdAt?.takeIf { it.isNotBlank() } ?: msg.createdAt
                                 )
@@ -257,12 +284,33 @@
 
     /** به‌روزرسانی وضعیت یک پیام در state فعلی */
     private fun _updateMessageStatus(tempId: String, status: String) {
-        // If the messages are no longer in Success, nothing changes.
+        // The kept copy is marked first, so a refresh brings the message back with this status
+        // even when the state is Loading or Error right now.
+        for (entry in unsentMessages.entries) {
+            entry.setValue(entry.value.withStatus(tempId, status))
+        }
+        // If the messages are no longer in Success, the shown state does not change.
         val items = (_messagesState.value as? TicketMessagesState.Success)?.items ?: return
-        val updated = items.map { msg ->
-            if (msg.id == tempId) msg.copy(status = status) else msg
-        }
-        _messagesState.value = TicketMessagesState.Success(updated)
+        _messagesState.value = TicketMessagesState.Success(items.withStatus(tempId, status))
+    }
+
+    private fun List<TicketMessageDto>.withStatus(tempId: String, status: String): List<TicketMessageDto> =
+        map { msg -> if (msg.id == tempId) msg.copy(status = status) else msg }
+
+    /**
+     * The state for a server answer: the server's messages followed by the unsent messages of the
+     * same ticket, or Empty when there are neither.
+     */
+    private fun stateWithUnsent(
+        ticketId: String,
+        serverItems: List<TicketMessageDto>
+    ): TicketMessagesState {
+        val items = serverItems + unsentMessages[ticketId].orEmpty()
+        return if (items.isEmpty()) {
+            TicketMessagesState.Empty
+        } else {
+            TicketMessagesState.Success(items)
+        }
     }
 
     fun fetchTickets() {
@@ -305,11 +353,8 @@
                 val response = repository.getMessages(ticketId)
                 if (response.isSuccessful) {
                     val items = response.body()?.data ?: emptyList()
-                    _messagesState.value = if (items.isEmpty()) {
-                        TicketMessagesState.Empty
-                    } else {
-                        TicketMessagesState.Success(items)
-                    }
+                    // Loading has replaced the shown list, so unsent messages are put back here.
+                    _messagesState.value = stateWithUnsent(ticketId, items)
                 } else {
                     val msg = response.errorBody()?.string() ?: "خطا در دریافت پیام\u200cها"
                     _messagesState.value = TicketMessagesState.Error(msg)
